When a packet navigation listener reacts to a notification by changing the selection, listeners later in the list hear about the new packet first and the old one afterwards, so they end up showing a packet that is no longer selected. Notifications raised while the panel is initialising also go out before base initialisation has run. Listeners should always finish on the current selection, and should hear nothing further once the panel is disposed. Anything raised during initialisation should reach them as a single notification after it finishes. Ordinary notifications should stay immediate, on the calling thread.

firePacketChanged takes the listener array, the current node and the current packet once, then walks the array and hands every listener that same pair. For a single undisturbed walk this is right. The trouble starts when a listener is not passive. If it changes the selection from inside packetSelectionChanged, and that change leads to another firePacketChanged, a second walk runs to completion inside the first. The first then resumes with values that have been overtaken.

Take two listeners, A and B, and a move to packet P1 where A responds by selecting P2. Under the present lines A hears P1, the nested walk tells A and then B about P2, and the outer walk goes on to tell B about P1. B's last word is P1 while the panel is on P2. Nothing corrects that until the next notification, so a view driven by B stays wrong for as long as the user leaves the selection alone. Which listener suffers depends only on its position in the array.

Initialisation has a related weakness. initialiseImpl calls setSelectedPacketTreeNode and only afterwards super.initialiseImpl. Both DeferredPacketNavComponent and RtPacketNavComponent implement that method and call firePacketChanged, so a notification raised while the node is being selected is likely. Listeners would then run against a panel whose base part is not ready, and getCurrentNode probably depends on state the base class keeps, so the node they get may still be the earlier one. Swapping the two calls would be the short remedy, but the existing comment records that order as deliberate, and the base class may rely on it. I prefer to leave the order alone and delay only the telling.

Disposal is the third case of the same fault. disposeImpl releases the listeners, but a walk already under way holds its own array and carries on through it. If A closes the panel in response to P1, B is still told about P1 after it has been released. Releasing listeners ought to mean they hear nothing more, so disposal has to be able to end a running walk too.

For the overtaken walk I give each one a number, with latestPass holding the newest. Before each listener the walk compares its own number with latestPass and stops if they differ. In the example the outer walk is 1 and the nested one is 2. A hears P1, then A and B hear P2, and the outer walk sees that 1 is not 2 and returns, so B's only message is P2. Disposal raises latestPass as well, which ends whatever walk is running by the same check.

The obvious alternative is a queue: a nested call would record that another round is needed and the outer loop would run it afterwards. That also ends on the right packet, but a nested firePacketChanged would then return before anyone had been told, and a subclass may count on the notification having happened by the next statement. Letting the newer walk run at once and dropping the rest of the older one keeps an ordinary call synchronous. Skipping the notification when the pair has not changed is also tempting, but a packet may be announced again because its content was updated, so I leave repeated announcements alone.

For initialisation I use a count, holdCount, that is above zero while selection and base initialisation run. A firePacketChanged in that window sets notificationDue and returns. When the count drops back to zero, one notification goes out if any was due. If selecting the node fires twice, listeners are told twice today, both times before super.initialiseImpl. With the hold they are told once, afterwards, with node and packet read at that moment. If nothing fires, nothing is sent, so I am not introducing a notification that no subclass asked for. A count rather than a flag means that an initialisation nested in another cannot lift the outer hold early.

The release sits in a finally block. If base initialisation throws, the hold must still be lifted, or the panel would stay silent for good. A notification that was due is still delivered then, which fits the present behaviour, where listeners would have heard before the failure. The assert stays ahead of the hold, so a failing assertion leaves the count untouched.

Threads deserve care, because the subclasses also listen for packet updates and progress events, and those probably do not all arrive on the Swing thread. The counters are therefore read and written under a lock on the listeners object, which is never held while a listener is being called, so a listener that waits on another thread cannot deadlock on it. One narrow gap remains: a walk can pass its check just before another thread starts a newer one. Closing it would mean holding the lock across foreign code, which is the worse risk.

The signatures stay as they are, so PacketViewLayout registers itself exactly as before. What does change for listeners is the timing at initialisation, and it still has to be checked that no layout needs the packet while super.initialiseImpl is running. The class description and the comment on the single reading of the pair both need to mention that a walk can be replaced.

Tests should use a small subclass with a settable packet and two recording listeners. One test has the first listener move from P1 to P2 and expects the second to record P2 only. Another disposes the panel from the first listener and expects the second to record nothing. A third fires twice while the node is being selected and expects one notification after initialisation, and a fourth fires outside any of this and expects both listeners to have been told by the time the call returns.

@@ -1,8 +1,10 @@
 /*
  * Base panel for navigating packets under a selected packet-tree node. Subclasses supply the
  * current packet and handle selection. Registered PacketNavigationListeners are told about the
- * current node and packet when firePacketChanged runs. On initialisation the command's UI context
- * becomes the selected node. On disposal the listeners are released and the selection is cleared.
+ * current node and packet when firePacketChanged runs. A newer notification replaces one still under
+ * way, and any raised during initialisation are delivered as one when it ends. On initialisation
+ * the command's UI context becomes the selected node. On disposal the listeners are released and
+ * the selection is cleared.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -26,6 +28,14 @@
 		new SimpleListenerSupport
 			<PacketNavigationListener>();
 
+	// The fields below are guarded by a lock on listeners, never held while a listener is called.
+	// A notification pass stops as soon as latestPass is no longer its own number.
+	private int latestPass;
+
+	// While holdCount is above zero, firePacketChanged only marks a notification as due.
+	private int holdCount;
+	private boolean notificationDue;
+
 	public PacketNavigationComponent(
 		String name,
 		T component,
@@ -38,6 +48,12 @@
 	protected void disposeImpl()
 	{
 		listeners.dispose();
+
+		// Ends a pass still under way, so that it does not reach the released listeners.
+		synchronized (listeners)
+		{
+			latestPass++;
+		}
 
 		setSelectedPacketTreeNode(null);
 
@@ -61,14 +77,34 @@
 		// The assert only runs with assertions enabled. Otherwise a context that is not a
 		// PacketTreeNode quietly selects null.
 		assert command.getUiContext() instanceof PacketTreeNode;
-		setSelectedPacketTreeNode(
-			command.getUiContext() instanceof PacketTreeNode
-			? (PacketTreeNode) command.getUiContext()
-			: null
-		);
+		synchronized (listeners)
+		{
+			holdCount++;
+		}
+		try
+		{
+			setSelectedPacketTreeNode(
+				command.getUiContext() instanceof PacketTreeNode
+				? (PacketTreeNode) command.getUiContext()
+				: null
+			);
 
-		// The selection is set before base initialisation runs.
-		super.initialiseImpl(command);
+			// The selection is set before base initialisation runs. Listeners wait for both.
+			super.initialiseImpl(command);
+		}
+		finally
+		{
+			boolean due;
+			synchronized (listeners)
+			{
+				holdCount--;
+				due = notificationDue && holdCount == 0;
+			}
+			if (due)
+			{
+				firePacketChanged();
+			}
+		}
 	}
 
 	protected abstract void setSelectedPacketTreeNode(PacketTreeNode node);
@@ -87,14 +123,33 @@
 
 	protected void firePacketChanged()
 	{
+		int pass;
+		synchronized (listeners)
+		{
+			notificationDue = holdCount > 0;
+			if (notificationDue)
+			{
+				return;
+			}
+			pass = ++latestPass;
+		}
+
 		// The listener array, node and packet are read once, so every listener in this pass gets
-		// the same pair, even if one changes the selection.
+		// the same pair. If one of them causes a newer pass, that pass takes over from this one.
 		Object[] list = listeners.getListeners();
 		PacketTreeNode node = getCurrentNode();
 		Packet packet = getCurrentPacket();
 
 		for (int i = 0; i < list.length; i++)
 		{
+			synchronized (listeners)
+			{
+				// A newer pass covers the remaining listeners, or disposal has released them.
+				if (pass != latestPass)
+				{
+					return;
+				}
+			}
 			((PacketNavigationListener) list[i]).packetSelectionChanged(node, packet);
 		}
 	}
